When a user searches the downloads list, the rows narrow down to songs whose name or artist contains the query. Nothing in a row shows why it matched. A song kept only because of its artist looks the same as one kept because of its title, so the user has to read each row to work out which part matched.

Wanted: while a search is active, every case-insensitive occurrence of the query in a row's song name and artist is shown in bold. Clearing the search returns all rows to plain text. The red highlight on the current song must still work as it does today.

Today the filter lowercases the query and keeps an item when its lowercased name or artist contains it. publishResults then swaps filteredList and rebuilds the adapter's list. The query itself is not kept anywhere. getView sets tv_name and tv_artist from song.getName() and song.getArtist() as plain strings, so once the filter has run, the rows carry no trace of what was searched. That missing piece of state is the gap: the adapter never remembers the query after filtering.

I will keep the last query in the adapter as a lowercased string that starts empty. publishResults is the right place to set it. It runs on the main thread, as getView does, so no synchronisation is needed. It also runs just before notifyDataSetChanged, so every row bound afterwards sees the new value. The constraint that reaches publishResults is probably the one the caller passed to filter(), not the lowercased copy that performFiltering builds in its own parameter. For that reason I lowercase it again there, in the same way performFiltering does. A null constraint becomes the empty string.

Another option is to store the query inside performFiltering. That method runs on a worker thread, and getView would then read a field written from another thread. It could also bold the text for a query whose results have not been published yet. Setting the field in publishResults avoids both problems.

For the display I use a small helper that takes a text and returns a CharSequence. When no query is active, or the text does not contain it, the helper returns the plain string. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence. It searches a lowercased copy of the text with indexOf, starting each new search where the last match ended. TextView.setText accepts a CharSequence, so getView only needs to call the helper for name and artist. I use bold instead of a colour span on purpose. The name's colour is already used for the current song: red when it equals Fragment_DL.currSongDL ignoring case, white otherwise, applied with setTextColor after the text is set. A bold span leaves that colour logic untouched, so a playing song that also matches the search shows red and bold. The duration is not searched, so it stays plain.

Take the query "ali" and an artist text "Alia & Friends". Today the row shows "Alia & Friends" in plain text. With the change, the lowercased copy "alia & friends" matches at index 0, and characters 0 to 3, "Ali", become bold. If the song's name does not contain "ali", the name stays plain, and the user can see the row matched on the artist. As a second case, the query "la" against a name "Lala" gives matches at 0 and 2, so the whole word is bold as two adjacent spans. Today it is plain.

There are a few edge cases. An empty query, which performFiltering already treats as a reset to originalList, leaves the stored query empty, and every row goes back to plain text on the next bind. Recycled rows need no cleanup, because setText replaces the whole text together with its spans. Lowercasing can change the length of a string for a few characters. Since both the filter and the helper use the same toLowerCase, the match positions agree with the filter's decision. I still cap the span end at the original text's length and stop when the index passes it, so setSpan can never be given a range outside the text. A null name or artist is returned unchanged, and setText then behaves as it does today.

Nothing outside the adapter needs to change. Fragment_DL still calls getFilter().filter(cs.toString()) and builds the adapter with the same constructor. Sorting, delete positions, the menu and share keep working as before. The imports for Typeface, Spannable, SpannableString and StyleSpan have to be added.

A test should filter with a mixed-case query such as "ALI" and check three things. The bound artist TextView's text should carry a bold StyleSpan over exactly the matching characters. A non-matching name should carry no spans. After filtering with "", no row text should be spanned. It should also check that a current song which matches the query still has the red text colour.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +61,11 @@
      * Receives delete requests from the row menu.
      */
     private ListAdapterListener mListener;
+    /**
+     * The last published search query, lowercased. Empty when no search is active. getView bolds
+     * its occurrences in each row's name and artist.
+     */
+    private String currentQuery = "";
 
     public MyCustomAdapterDL(Context context, int textViewResourceId, ArrayList<MediaItemDL> songsList, ListAdapterListener listAdapterListener) {
         // super() receives the caller's list, while filteredList and originalList get their own
@@ -135,6 +144,8 @@
             // After an empty query this becomes the very object held in originalList, not a copy.
             // getView() indexes filteredList, so it must hold the same items in the same order as
             // the adapter's own list or row positions drift.
+            // Remember the query so getView() can bold the matching part of each name and artist.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredList = (ArrayList<MediaItemDL>)results.values;
             notifyDataSetChanged();
             // clear() and add() rebuild the list handed to super(), which is what getCount()
@@ -200,8 +211,9 @@
             holder = (MyCustomAdapterDL.ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(song.getName());
-        holder.tv_artist.setText(song.getArtist());
+        // While a search is active, the parts of name and artist that match it are shown in bold.
+        holder.tv_name.setText(highlightQuery(song.getName()));
+        holder.tv_artist.setText(highlightQuery(song.getArtist()));
         holder.tv_duration.setText(song.getDuration());
 
         // The listener is set again on every bind, so a recycled row's button acts on this row's
@@ -310,6 +322,28 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current search query set in bold,
+     * or the plain text when no query is active or it does not occur.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + currentQuery.length(), text.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, start + currentQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Works only when the session reports a login. It fills the placeholders in shareMsg with song
      * and app details and offers the text through a system chooser for ACTION_SEND.
      */
